Seats in the seat map can only be chosen by touch. On devices driven by a D-pad, trackball or keyboard, focus never lands on a seat. Even if it did, pressing the centre or Enter key would not toggle it, and nothing shows which seat is current. The touch handler already asks for focus, but that request has no effect today. Seats should be reachable by directional navigation and show a visible outline while focused. Confirming with the centre or Enter key should select or release the seat exactly as a tap does, including the maximum-seats limit.

Today the inner MySeat view is a plain TextView built from the context. Its layout size comes from the bitmap of its current type. onTouchEvent saves the position on ACTION_DOWN and calls requestFocus(). On ACTION_UP it calls changeSeatStatus(Seat.this) if the finger moved at most 8 pixels either way. changeSeatStatus does the real work. Type 0 becomes 2 and the seat is added to LPMovieTicket.selectedList, unless the list already holds canChooseMaxSeats entries, in which case a toast appears. Type 2 goes back to 0. After that the joined value is rebuilt and pushed into LPMovieTicket.itself.

Nothing in the constructor makes the view focusable, and a TextView is not focusable by default. So the requestFocus() call in the ACTION_DOWN branch returns without effect. Directional navigation also skips every seat, because the focus search only considers focusable views. There is no key handling either. A key event reaching the view would go to the stock TextView handling, and the seat would never toggle. On a device without a touch screen the seat map simply cannot be used.

I make the view focusable with setFocusable(true) in the constructor, but not focusable in touch mode. If it were focusable in touch mode, the first tap on an unfocused seat would only take focus and would not reach the click path cleanly. It would also leave an outline hanging on the last tapped seat. Without that flag, requestFocus() during touch keeps failing quietly as it does now, and touch behaviour stays exactly the same. Only key navigation gets focus.

For confirmation I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onKeyUp calls the same changeSeatStatus(Seat.this) that the tap path uses. That way the maximum-seats toast, the type switch, the selectedList update and the value rebuild all happen in one place and cannot drift apart. A separate toggle routine for keys would be tempting, but it would duplicate the limit check and the value string building.

Key auto-repeat is the one real edge case. Holding the centre key sends repeated onKeyDown events. If the toggle ran on key down, a held key would flip the seat back and forth. So onKeyDown only sets a keyPressed_ flag and consumes the event. onKeyUp toggles once if the flag is set and then clears it. An up event with no matching down on this view, for example when focus moved here while the key was held, is consumed but does nothing. Other key codes fall through to super so that navigation keeps working. Both fields, the flag and the outline paint, live on MySeat. Nothing outside uses them, and no caller-facing name changes.

The focused seat needs a visible marker. onDraw draws the bitmap and the centred id with the shared LPMovieTicket.paint_. I do not want to change that paint's style, because every seat shares it and the text would start drawing as strokes. A separate focusPaint_ is created in the constructor instead, with STROKE style, a width of 2 and a blue colour. After the text is drawn, a rectangle inset by 1 pixel from the current type's bitmap bounds is drawn when isFocused() is true. The stroke is centred on the rectangle edge, so it stays inside the view. The bitmap for the current type is used, as elsewhere in onDraw, which probably keeps the outline right if bitmaps of different types differ in size.

onDraw only reads isFocused() when a redraw happens, so gaining or losing focus has to trigger one. I override onFocusChanged, call super first so the TextView focus bookkeeping still runs, and then invalidate(). changeSeatStatus already ends with invalidate(), so after a key toggle the new bitmap and the outline appear together.

Two examples. First, a free seat whose seatNo is "5:12", reached with the D-pad while nothing is selected. Today focus never arrives and pressing centre does nothing. With the change the seat gets an outline. Releasing the centre key turns type 0 into 2, adds the seat to selectedList, and sets the value to "5:12|". That is the same string a tap produces, because the separator rule and the discarded substring call in changeSeatStatus stay as they are. Second, when canChooseMaxSeats seats are already chosen, pressing Enter on another free seat shows the same limit toast, and the seat stays 0.

I leave the value format alone, including the trailing "|". LPMovieTicket passes it on through setPropertyByName, and whatever reads "value" probably depends on that exact shape. The file header describes the seat as toggling on a tap, so that sentence is extended to mention the centre and Enter keys and the focus outline. KeyEvent, Paint and Rect become new imports, all from the platform packages the file already uses.

A test should pin down several things. A synthetic DPAD_CENTER down then up on a free seat gives type 2, one entry in selectedList and a value ending in "|". Repeated key-down events followed by a single up toggle the seat exactly once. An up without a prior down leaves the seat unchanged. Touch taps still toggle as before. After focus moves onto a seat, isFocused() is true and the view has been invalidated.

@@ -1,7 +1,8 @@
 /*
  * Models one clickable seat in a seat map, holding its row, column, seat number and a type that
  * picks a bitmap from LPMovieTicket's shared seat images. initRealView builds the inner MySeat
- * view, which draws that bitmap with the id centred on it and toggles the seat on a tap. Each
+ * view, which draws that bitmap with the id centred on it and toggles the seat on a tap or on the
+ * D-pad centre or Enter key, outlining the seat while it has focus. Each
  * toggle updates LPMovieTicket's static selectedList and writes the joined seat numbers into the
  * "value" property of LPMovieTicket.itself.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
 	EMPView empview_;
 	
 	class MySeat extends TextView implements CompositedComponent {
+		/**
+		 * Outline drawn around the seat while it has focus; kept apart from the shared paint so
+		 * the id text keeps its fill style.
+		 */
+		Paint focusPaint_;
+		/**
+		 * Set while the D-pad centre or Enter key is held on this seat, so a held key toggles it
+		 * only once, on release.
+		 */
+		boolean keyPressed_;
+		
 		public MySeat(Context context) {
 			super(context);
 			
@@ -43,6 +58,13 @@
 			// The size comes from the bitmap for the type at construction, so type must be set
 			// before initRealView runs.
 			setLayoutParams(new LinearLayout.LayoutParams(LPMovieTicket.seatImg_[type].getWidth(), LPMovieTicket.seatImg_[type].getHeight()));
+			// Focusable so the D-pad or a keyboard can move between seats; not focusable in touch
+			// mode, so a tap still toggles the seat on the first touch.
+			setFocusable(true);
+			focusPaint_ = new Paint();
+			focusPaint_.setStyle(Paint.Style.STROKE);
+			focusPaint_.setStrokeWidth(2);
+			focusPaint_.setColor(Color.BLUE);
 		}
 
 		@Override
@@ -90,6 +112,38 @@
 			// The id is centred horizontally, and its baseline sits at half of (bitmap height plus
 			// text size), raised 2 pixels.
 			canvas.drawText(id, (LPMovieTicket.seatImg_[type].getWidth() - LPMovieTicket.paint_.measureText(id)) / 2, (LPMovieTicket.seatImg_[type].getHeight() + LPMovieTicket.paint_.getTextSize()) / 2 - 2, LPMovieTicket.paint_);
+			// A focused seat gets an outline inside its bitmap bounds so the D-pad position shows.
+			if (isFocused()) {
+				canvas.drawRect(1, 1, LPMovieTicket.seatImg_[type].getWidth() - 1, LPMovieTicket.seatImg_[type].getHeight() - 1, focusPaint_);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			invalidate();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				keyPressed_ = true;
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Toggles like a tap, once per press, only if the press started on this seat.
+				if (keyPressed_) {
+					keyPressed_ = false;
+					changeSeatStatus(Seat.this);
+				}
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 
 		@Override
